In the "Another Collection" source, choosing a collection in the tree takes two steps: select it, then click Import. Double-clicking a collection, which people expect to work in a chooser like this, does nothing. Double-clicking a collection should confirm the import straight away, and the tree should say so.

The tree listener on connTree only overrides widgetSelected. It reads the first selected TreeItem. For a CollectionNode it stores sourceDatabase from the node's parent and sourceCollection from the node, then enables the Import button. For any other node it disables the button. A default selection, which is a double-click or, probably, Enter on a tree item, is not handled at all. So the dialog stays open and the user has to reach for Import even after clearly choosing a collection. The hint label "Select Source Collection:" gives no sign that a quicker way exists.

Since the listener is a SelectionAdapter, I can override widgetDefaultSelected on the same instance. The simplest safe body first calls widgetSelected(e), so the selection is applied exactly as for a single click. It then checks whether the OK button ended up enabled and, if so, calls okPressed(). I check the button instead of repeating the instanceof CollectionNode test, because widgetSelected already decides that and leaves the result in the button state. That keeps one rule for what counts as importable. I prefer okPressed over closing the shell myself because it sets the OK return code. The open override then keeps sourceConnection open and hands it to the caller, just as a click on Import does. The label text also changes so the gesture can be found.

Edge cases: a double-click on a connection or database node still only disables Import and leaves the dialog open. A double-click right after reconnecting works too, because widgetSelected runs first and re-enables the button for a collection node. A test should check that a default selection on a collection node makes open return OK with getImportSource COLLECTION and the chosen names. It should also check that a default selection on a database node keeps the dialog open.

For example, double-clicking "orders" under "shop" today sets sourceDatabase "shop" and sourceCollection "orders", enables Import, and the dialog stays open. With the override it sets the same values and then closes as if Import were pressed, so getSourceDatabase returns "shop" and getSourceCollection returns "orders". Double-clicking the "shop" database node disables Import and keeps the dialog open, now as before.

@@ -452,7 +452,8 @@
 		btnSelectConnection.setText("Connect to source ...");
 		Label lblSourceCollection = new Label(collectionContainer, SWT.NONE);
 		lblSourceCollection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-		lblSourceCollection.setText("Select Source Collection:");
+		// A double-click on a collection node imports directly, see widgetDefaultSelected below.
+		lblSourceCollection.setText("Select Source Collection (double-click to import):");
 		final Tree connTree = new Tree(collectionContainer, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gdConnTree = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gdConnTree.heightHint = 200;
@@ -509,6 +510,17 @@
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				}
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click (or Enter) applies the selection like a single click first. On a
+				// collection node Import is then enabled and the dialog is confirmed directly; on
+				// any other node the dialog stays open.
+				widgetSelected(e);
+				if (getButton(IDialogConstants.OK_ID).isEnabled()) {
+					okPressed();
+				}
+			}
 		});
 		// Mac Stuff
 		if (OperatingSystem.isMac()) {
